BaseServlet repeats itself in a way that makes it harder to change safely. The context attribute name "cfg" is typed once where init stores the FreeMarker configuration and again where service reads it, and the two must always agree. The OS and JDK version strings are built by two near-identical StringBuilder chains over system properties, and the common template entries are filled inline in service. The code should be tidied so that each of these is written once. The rendered pages, including how a missing system property behaves, must stay exactly as they are.

Right now, after setting the content type, service does four things in a row. It puts four common entries into the shared root map: ipaddress, version, os_version and jdk_version. It calls the createVariables hook. It looks up the FreeMarker Configuration from the servlet context under the literal "cfg". Then it fetches and processes the template. initializeTemplateEngine stores that same Configuration with context.setAttribute("cfg", cfg). Nothing ties the two literals together. A rename in one place and not the other would make service fail at runtime with a null Configuration, and the compiler would say nothing.

The second repetition is in getOsVersion and getJdkVersion. Both have the same shape: new StringBuilder(System.getProperty(a)), then append(' ') and append(System.getProperty(b)) for each further key, then toString. Only the list of property names differs: os.name, os.version and os.arch for one, and java.runtime.version and java.vm.name for the other. The space separator and the builder plumbing are written twice.

I want one private constant for the attribute name, used by both the writer and the reader. I want one helper that joins system property values with single spaces. The four common root.put calls move into a small method of their own, so service reads as a short sequence: put the common entries, let the subclass add its own, get the configuration, render. The Configuration lookup also becomes a one-line helper that takes the request. That keeps the cast and the attribute name in one spot.

The helper's signature needs care, because the current chains are not null-safe in a uniform way. The StringBuilder constructor is given the first property value directly, and new StringBuilder(null) throws a NullPointerException. Later values go through append, which writes the text "null" for a null String. So today a missing os.name fails the request, while a missing os.arch shows up as "... null". java.runtime.version is not a property every JVM is required to define, so this is not purely theoretical. A loop-based join would change that: it would start from an empty builder and append everything, or it would use String.join. Either way a missing first property would render "null" instead of throwing. That counts as a behaviour change and does not belong in a refactor. I therefore give the helper a separate first parameter plus varargs for the rest. The first value goes to the constructor, and each remaining one is appended after a space. That matches both existing chains exactly, including the split in null handling. A short comment on the helper states that, so nobody later "simplifies" it into something that quietly behaves differently.

I considered whether init should stop replacing the attribute, building the Configuration once and reusing it. The comment in initializeTemplateEngine explains that the last servlet to initialise wins and that all of them are built the same way. Changing that would change which instance is used and how templates are loaded per class. That is a separate decision from removing duplication, so I leave it alone. The comment stays accurate because the attribute is still called cfg; only its spelling now lives in a constant. I also considered turning the per-request os and jdk strings into cached fields, but that is a different change with its own trade-offs. Here I only want each piece written once.

The order in which entries go into root stays the same: ipaddress, version, os_version, jdk_version, and only then createVariables. That matters because the javadoc on createVariables promises the hook runs after the common entries are set, so a subclass may overwrite them. LogsServlet and SettingsServlet override createVariables, and HomeServlet relies only on getTemplate. The extracted method is called exactly where the four puts used to be, so that promise still holds. root keeps its name, type and protected visibility, so subclasses that write to it compile and behave as before. service stays synchronized, which is what the field's comment relies on.

The helpers are private. The joining helper can be static because it touches nothing but System.getProperty. putCommonVariables must stay an instance method because it writes to root. getConfiguration still goes through req.getServletContext(), exactly as the present line does, so the same context is consulted.

An example with typical values: on a host where os.name is "Linux", os.version is "5.15.0" and os.arch is "amd64", the current getOsVersion yields "Linux 5.15.0 amd64". joinSystemProperties("os.name", "os.version", "os.arch") starts the builder with "Linux", then appends " 5.15.0" and " amd64", giving the same "Linux 5.15.0 amd64". If java.vm.name were absent while java.runtime.version is "17.0.2+8", both versions give "17.0.2+8 null". If java.runtime.version itself were absent, both throw a NullPointerException from the builder's constructor before anything is rendered.

A test should pin down the rendered os_version and jdk_version strings for given property values, including the trailing "null" for a missing non-first key. It should also check that a missing first key still fails. It should check that a subclass value put in createVariables under "version" still overrides the common one. Finally, it should render through a servlet initialised normally, so that the value stored under the constant is the one read back.

No imports are needed. Configuration, HttpServletRequest and ServletContext are already imported, and StringBuilder and System come from java.lang. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -32,6 +32,12 @@
     */
    protected Map root = new HashMap();
 
+   /**
+    * Name of the servlet context attribute holding the FreeMarker configuration; init stores it
+    * under this name and service reads it back from there.
+    */
+   private static final String CONFIGURATION_ATTRIBUTE = "cfg";
+
    @Override
    public void init(ServletConfig config) throws ServletException {
       initializeTemplateEngine(config);
@@ -51,16 +57,11 @@
    protected synchronized void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
       resp.setContentType("text/html");
 
-      root.put("ipaddress", Application.ipAddress());
-      root.put("version", Application.version());
-      root.put("os_version", getOsVersion());
-      root.put("jdk_version", getJdkVersion());
+      putCommonVariables();
 
       createVariables();
 
-      Configuration cfg = (Configuration)req.getServletContext().getAttribute("cfg");
-
-      Template template = cfg.getTemplate(getTemplate());
+      Template template = getConfiguration(req).getTemplate(getTemplate());
 
       try {
          template.process(root, resp.getWriter());
@@ -69,12 +70,28 @@
       }
    }
 
-   private String getOsVersion() {
-      return new StringBuilder(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version")).append(' ').append(System.getProperty("os.arch")).toString();
+   private void putCommonVariables() {
+      root.put("ipaddress", Application.ipAddress());
+      root.put("version", Application.version());
+      root.put("os_version", joinSystemProperties("os.name", "os.version", "os.arch"));
+      root.put("jdk_version", joinSystemProperties("java.runtime.version", "java.vm.name"));
    }
 
-   private String getJdkVersion() {
-      return new StringBuilder(System.getProperty("java.runtime.version")).append(' ').append(System.getProperty("java.vm.name")).toString();
+   private Configuration getConfiguration(HttpServletRequest req) {
+      return (Configuration)req.getServletContext().getAttribute(CONFIGURATION_ATTRIBUTE);
+   }
+
+   /**
+    * Joins the values of the given system properties with single spaces. The first value seeds the
+    * builder, so a missing first property fails with a NullPointerException, while a missing later
+    * one is appended as "null".
+    */
+   private static String joinSystemProperties(String first, String... rest) {
+      StringBuilder builder = new StringBuilder(System.getProperty(first));
+      for (String key : rest) {
+         builder.append(' ').append(System.getProperty(key));
+      }
+      return builder.toString();
    }
 
    private void initializeTemplateEngine(ServletConfig config) {
@@ -89,6 +106,6 @@
       // ServletException.
       cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 
-      context.setAttribute("cfg", cfg);
+      context.setAttribute(CONFIGURATION_ATTRIBUTE, cfg);
    }
 }
